The order-table tests only ever talk to the one manager instance that setUp creates, so nothing shows that an order, and its paid state and trade number, are really written to the database file rather than just held by that instance. The unhappy paths are also untested: paying or deleting an order number that does not exist, asking for a uid that has no orders, and paying the same order twice. I want these cases covered, so that a regression in how orders are stored or updated fails a test instead of reaching users' payment records.

Today setUp does three things in a fixed order. It clears the private static dbManager field by reflection, deletes xinyd.db through the application, and calls XinydDBManager.getInstance. Every test then uses that single instance for its whole run. The two tests cover the normal path well: adding, finding by uid and by order number, marking paid, deleting by order number and by numeric id, and replacing on a repeated order number. They never show that the data comes back after the manager is rebuilt, and they never try paying or deleting something that does not exist.

Persistence matters most. The manager is a singleton. If a later change made it keep orders in memory, or forget to write the get_payment flag or the trade number, every current assertion would still pass, because the same instance answers the reads. For a payment table that is the worst kind of silent failure, since a paid order would look unpaid after the app restarts. To check it properly I need a second instance over the same file. The reflection in setUp already clears the static field. So I move that block into a private helper, reopen(boolean wipe). It clears the field, deletes xinyd.db only when wipe is true, and stores the new instance in db. setUp becomes reopen(true), which keeps the old order of steps exactly: clear the field, delete the file, get the instance. A test can then call reopen(false) to get a fresh manager that has to read what is on disk.

I considered a separate helper that only clears the field and leaving setUp as it is. That would repeat the three reflection lines. The boolean keeps one route for both uses, and because the field is reset before any delete, setUp behaves as before. The Application import stays in use inside the helper.

The persistence test adds sn1 for u1 and sn2 for u2, pays sn2 with "T-7", then calls reopen(false). It then expects get_all_orders to give sn1 and sn2 in that order. For sn2 it expects user "u2", exchange 1.0, pay amount 5, get_payment 1 and tradeseq "T-7". For sn1 it expects get_payment still 0 and an empty tradeseq. So a single test pins every column plus the paid and unpaid states. Because setUp always passes true, the next test still starts from an empty table.

For unknown keys I only assert behaviour the existing test already leans on. It shows that get_order_by_sn("missing") returns an Order whose getOrder_sn() is null, and that get_orders_by_uid gives an empty list once a uid's rows are gone. The new test adds sn1, then calls update_order_to_get_payment("missing", "T-1"). It expects the order list to still be just sn1, "missing" still to have a null order number (so paying did not create a row), and sn1's get_payment still 0 (so paying did not touch the wrong row). Next it calls delete_order("missing") and expects sn1 to remain. Last, get_orders_by_uid("nobody") must have size 0. The query runs against a non-empty table here, which is not the same as the existing check made after all of u1's rows were deleted.

Paying twice is the third gap. A payment callback can arrive more than once, so the stored record should reflect the last trade number and stay paid. Under the current tests one call to update_order_to_get_payment is checked, and that is all. The new test adds sn1 and sn2 for the same uid u1, pays sn1 with "T-1" and then "T-2". It expects get_payment 1 and tradeseq "T-2" for sn1. It then reads get_orders_by_uid("u1"), expects sn1 then sn2 in insertion order as the existing comment documents, and checks that the second entry still has get_payment 0 and an empty tradeseq. That shows an update keyed by order number does not spill over to the other orders of the same user. The existing test only checked that sn3 stayed unpaid through get_order_by_sn, never through the per-uid list.

An example of what the new lines expect. After adding ("u2", 1.0, "sn2", 5), paying with "T-7" and reopening, get_order_by_sn("sn2") must give get_payment 1 and tradeseq "T-7". Under the present setup there is no way to ask this, because no test ever builds a second instance without wiping the file. After adding ("u1", 0.5, "sn1", 9.99) and paying "missing", get_all_orders must still map to the single number sn1.

The header comment says setUp deletes xinyd.db before every test so each starts empty. That stays true, but it should also say that one test deliberately rebuilds the manager over the kept file. I extend it so it stays accurate. No existing assertion is changed or loosened. The two current tests keep their bodies, and the new tests sit between and after them. The new persistence test declares throws Exception because reopen uses reflection, just as setUp already does.

One thing I cannot settle from the test alone is whether an old, still-open instance interferes with a new one on the same file. The old instance is never closed in setUp either, and getInstance probably hands back a helper that opens the file as needed. So a second instance over an unchanged file should read the committed rows. That is exactly the property the test is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises XinydDBManager's order table: adding orders, finding them by uid and by order number,
  * marking them paid and deleting them. setUp clears the manager's static instance and deletes
- * xinyd.db before calling getInstance, so each test starts from no stored orders.
+ * xinyd.db before calling getInstance, so each test starts from no stored orders. One test also
+ * rebuilds the manager over the kept file, to check that orders are read back from the database
+ * rather than held by the old instance.
  */
 package com.bravalio.platform.android.db;
 
@@ -28,11 +30,21 @@
 
 	@Before
 	public void setUp() throws Exception {
+		reopen(true);
+	}
+
+	/**
+	 * Clears the manager's static instance and gets a new one, deleting xinyd.db first only when
+	 * wipe is true.
+	 */
+	private void reopen(boolean wipe) throws Exception {
 		Field dbManager = XinydDBManager.class.getDeclaredField("dbManager");
 		dbManager.setAccessible(true);
 		dbManager.set(null, null);
 		Application app = RuntimeEnvironment.getApplication();
-		app.deleteDatabase("xinyd.db");
+		if (wipe) {
+			app.deleteDatabase("xinyd.db");
+		}
 		db = XinydDBManager.getInstance(app);
 	}
 
@@ -85,6 +97,23 @@
 	}
 
 	@Test
+	public void payingAgainKeepsTheLaterTradeNumber() {
+		db.add_order(new Order("u1", 0.5, "sn1", 9.99));
+		db.add_order(new Order("u1", 2.0, "sn2", 1.5));
+		db.update_order_to_get_payment("sn1", "T-1");
+		db.update_order_to_get_payment("sn1", "T-2");
+		Order o = db.get_order_by_sn("sn1");
+		assertEquals(1, o.getGet_payment(), 0);
+		assertEquals("T-2", o.getTradeseq());
+		// Only sn1 is paid; sn2 of the same uid stays unpaid with an empty tradeseq.
+		List<Order> mine = db.get_orders_by_uid("u1");
+		assertEquals(List.of("sn1", "sn2"), sns(mine));
+		assertEquals(1, mine.get(0).getGet_payment(), 0);
+		assertEquals(0, mine.get(1).getGet_payment(), 0);
+		assertEquals("", mine.get(1).getTradeseq());
+	}
+
+	@Test
 	public void addingAnOrderNumberAgainReplacesTheRecord() {
 		db.add_order(new Order("u1", 0.5, "sn1", 9.99));
 		// Adding sn1 again leaves one row that holds the later pay amount of 20.
@@ -92,4 +121,35 @@
 		assertEquals(1, db.get_all_orders().size());
 		assertEquals(20, db.get_order_by_sn("sn1").getPay_amount(), 1e-6);
 	}
+
+	@Test
+	public void ordersSurviveANewManagerInstance() throws Exception {
+		db.add_order(new Order("u1", 0.5, "sn1", 9.99));
+		db.add_order(new Order("u2", 1.0, "sn2", 5));
+		db.update_order_to_get_payment("sn2", "T-7");
+		// A new instance over the kept file must read back every column and the paid state.
+		reopen(false);
+		assertEquals(List.of("sn1", "sn2"), sns(db.get_all_orders()));
+		Order o = db.get_order_by_sn("sn2");
+		assertEquals("u2", o.getUser_id());
+		assertEquals(1.0, o.getExchange(), 1e-6);
+		assertEquals(5, o.getPay_amount(), 1e-6);
+		assertEquals(1, o.getGet_payment(), 0);
+		assertEquals("T-7", o.getTradeseq());
+		assertEquals(0, db.get_order_by_sn("sn1").getGet_payment(), 0);
+		assertEquals("", db.get_order_by_sn("sn1").getTradeseq());
+	}
+
+	@Test
+	public void unknownOrderNumbersAndUidsChangeNothing() {
+		db.add_order(new Order("u1", 0.5, "sn1", 9.99));
+		// Paying an unknown number neither creates a row nor pays an existing one.
+		db.update_order_to_get_payment("missing", "T-1");
+		assertEquals(List.of("sn1"), sns(db.get_all_orders()));
+		assertNull(db.get_order_by_sn("missing").getOrder_sn());
+		assertEquals(0, db.get_order_by_sn("sn1").getGet_payment(), 0);
+		db.delete_order("missing");
+		assertEquals(List.of("sn1"), sns(db.get_all_orders()));
+		assertEquals(0, db.get_orders_by_uid("nobody").size());
+	}
 }
